The work timeout tests only cover one interleaved scenario: two tokens, a reschedule at 3600000 ms, a cancel, and one firing at 9000000 ms. Several behaviours are never pinned down on their own. Nobody checks that a plain schedule fires after exactly 5400000 ms, that separate tokens keep separate timers and fire in order, or that the pending set grows and shrinks as expected. Nobody checks that a token can be armed again after it fired or was cancelled. The suite should cover this timer lifecycle directly, so a regression in any single step shows up.

Today the only test of the timeout timer is `workTimeouts`. It builds a `NotificationPlugin` on a main-looper `Handler` wrapped in a `HandlerHolder`. It passes `stopped::add` cast to `ResultCallback` as the expiry callback, and a raw `LinkedHashMap` named `tracked`. It schedules `token` and `cancelled` at time zero and idles 3600000 ms. It reschedules `token`, cancels `cancelled`, cancels a fresh unknown token, and then checks that nothing fired at 8999999 ms and that `[token]` is in `stopped` one millisecond later. At the end it checks that `tracked` is empty and that null arguments throw `NullPointerException`.

That single scenario lets me work out the delay. `token` is rescheduled at 3600000 and fires at 3600000 + 5399999 + 1 = 9000000, so one schedule means 5400000 ms of looper time. The original schedule would have fired at 5400000, well before 9000000, and `stopped` is still empty at 8999999. So the reschedule really did replace the first timer. The cancelled token would also have fired at 5400000 had it not been cancelled.

The weakness is that every property is checked only in combination with the others. Suppose rescheduling worked but a plain first schedule used a different delay. The test would still pass, because it never observes a first schedule firing. Two tokens armed at different times are never shown to expire independently and in order. `tracked` is only looked at once, at the very end, when it should be empty. Its contents while tokens are pending are never asserted, even though the inline comment says the timer "keeps its pending tokens in tracked". There is also nothing about what happens to a token after it has expired or been cancelled, which is the normal lifecycle for long-running work that gets retried.

Each new test needs the same construction line. That line is long and carries a comment explaining what each argument means. Copying it into four more tests would spread that comment around or lose it. I move the construction into a static helper `newTimer(stopped, tracked)` placed next to `idle`, and the explanation becomes the helper's Javadoc. `workTimeouts` then calls the helper, and its inline comment about posting, the stopped callback and `tracked` moves to the helper's Javadoc rather than being left dangling.

The helper's parameters need care. The existing call passes a raw `LinkedHashMap`. I do not know whether the constructor parameter is declared as `Map` or as `LinkedHashMap`, so I keep the helper's parameter as `LinkedHashMap` so the call compiles either way. For `stopped`, the test's `new ArrayList<>()` with `var` is an `ArrayList<Object>`. Taking `List<Object>` and keeping the same `(ResultCallback) stopped::add` cast gives the same method reference as before.

I considered a parameterised test, or one big scenario test with more steps. Both would repeat the current problem of entangled assertions. Small named tests, one per lifecycle property, make a failure point straight at the broken step. That fits how the rest of the class is organised, with one test per behaviour.

Inside `workTimeouts` I sharpen the middle of the scenario rather than only its end. After both tokens are scheduled, `tracked.size()` should be 2. After the reschedule of `token`, the cancel of `cancelled` and the cancel of an unknown token, it should be 1. That pins down two facts the existing comment claims but never checks. Rescheduling replaces the entry instead of adding a second one. Cancelling an unknown token neither adds nor removes anything. No existing check is loosened. The final `List.of(token)` and `tracked.isEmpty()` assertions stay as they are.

The first new test, `timeoutFiresAfterNinetyMinutes`, schedules a single token. After `idle(5399999)` it expects `stopped` empty and one tracked entry. After `idle(1)` it expects `[token]` and an empty `tracked`. It then idles another 5400000 ms to show nothing repeats: an expired timeout is a one-shot, not a periodic callback.

The second, `independentTimeoutsFireInOrder`, schedules `first` at 0 and `second` at 1000. Under the fixed 5400000 ms delay, `first` fires at 5400000 and `second` at 5401000. Idling 5399000 after the first 1000 brings the looper to 5400000, so `stopped` is `[first]` with one entry still tracked. Another 999 ms changes nothing. The final millisecond yields `[first, second]` with `tracked` empty. This would catch an implementation that kept a single shared timer, or that let scheduling one token reset another's deadline.

The third, `cancelledTimeoutsNeverFire`, schedules two tokens and idles 1000 ms. It then cancels both and expects `tracked` empty. After idling well past both deadlines, to 10801000 ms, `stopped` is still empty. The existing test shows a cancel only alongside a reschedule of a different token, so this isolates cancellation.

The fourth, `expiredAndCancelledTokensCanBeScheduledAgain`, covers re-arming. `expired` and `cancelled` are scheduled at 0 and `cancelled` is cancelled at once. At 5400000 only `[expired]` has fired. Cancelling `expired` after it fired must be harmless. Scheduling both again then gives two tracked entries. At 10799999 ms `stopped` is still `[expired]`, and at 10800000 it becomes `[expired, expired, cancelled]`. The order follows from both callbacks being posted for the same uptime in schedule order, which the main looper runs first-in first-out. This guards against a timer that refuses to re-arm a token it has seen before, or one that keeps a stale callback that fires twice.

Edge cases I deliberately leave alone are the null arguments. They are already asserted to throw `NullPointerException` at the end of `workTimeouts`, and repeating them adds nothing. I also leave the 30000 ms start timeout in `startRunsDartAndArmsTimeout` alone. It lives on the worker's own handler, not on this timer, and mixing it in would blur the one purpose here.

Nothing outside the test class depends on these methods. `results`, `start`, `database` and the other tests are untouched, and apart from the four new public test methods the only new member callers could see is the package-visible static helper. No new imports are needed: `List`, `LinkedHashMap` and `ArrayList` come from the existing `java.util.*` import, and `android.os.Handler` stays fully qualified as it was.

@@ -50,6 +50,14 @@
 
     static void idle(long milliseconds) {
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /**
+     * Builds a work timer that posts on the main looper, hands expired tokens to stopped, and
+     * keeps its pending tokens in tracked. One schedule expires after 5400000 ms of looper time.
+     */
+    static NotificationPlugin newTimer(List<Object> stopped, LinkedHashMap tracked) {
+        return new NotificationPlugin(new HandlerHolder(new android.os.Handler(getMainLooper())), (ResultCallback) stopped::add, new Object(), tracked);
     }
 
     @Test
@@ -126,12 +134,12 @@
     public void workTimeouts() {
         var stopped = new ArrayList<>();
         var tracked = new LinkedHashMap();
-        // The timer posts on the main looper, hands expired tokens to the stopped callback, and
-        // keeps its pending tokens in tracked.
-        var timer = new NotificationPlugin(new HandlerHolder(new android.os.Handler(getMainLooper())), (ResultCallback) stopped::add, new Object(), tracked);
+        var timer = newTimer(stopped, tracked);
         WorkToken token = new WorkToken(), cancelled = new WorkToken();
         timer.scheduleTimeout(token);
         timer.scheduleTimeout(cancelled);
+        // Each scheduled token is tracked until it fires or is cancelled.
+        assertEquals(2, tracked.size());
         // Rescheduling after 3600000 ms replaces the first timer: the token fires only after a
         // further 5400000 ms (5399999 plus 1), at 9000000 ms in total; the cancelled token never
         // fires, and cancelling an unknown token does nothing.
@@ -139,6 +147,9 @@
         timer.scheduleTimeout(token);
         timer.cancelTimeout(cancelled);
         timer.cancelTimeout(new WorkToken());
+        // The reschedule replaced the entry for token instead of adding one, the cancelled token
+        // is gone, and the unknown token added nothing, so one timeout is pending.
+        assertEquals(1, tracked.size());
         idle(5399999);
         assertTrue(stopped.isEmpty());
         idle(1);
@@ -147,6 +158,86 @@
         assertTrue(tracked.isEmpty());
         assertThrows(NullPointerException.class, () -> timer.scheduleTimeout(null));
         assertThrows(NullPointerException.class, () -> timer.cancelTimeout(null));
+    }
+
+    @Test
+    public void timeoutFiresAfterNinetyMinutes() {
+        var stopped = new ArrayList<Object>();
+        var tracked = new LinkedHashMap();
+        var timer = newTimer(stopped, tracked);
+        var token = new WorkToken();
+        // A single schedule fires exactly 5400000 ms later and reports the token once.
+        timer.scheduleTimeout(token);
+        idle(5399999);
+        assertTrue(stopped.isEmpty());
+        assertEquals(1, tracked.size());
+        idle(1);
+        assertEquals(List.of(token), stopped);
+        assertTrue(tracked.isEmpty());
+        // An expired timeout does not repeat.
+        idle(5400000);
+        assertEquals(List.of(token), stopped);
+    }
+
+    @Test
+    public void independentTimeoutsFireInOrder() {
+        var stopped = new ArrayList<Object>();
+        var tracked = new LinkedHashMap();
+        var timer = newTimer(stopped, tracked);
+        WorkToken first = new WorkToken(), second = new WorkToken();
+        timer.scheduleTimeout(first);
+        idle(1000);
+        timer.scheduleTimeout(second);
+        // Each token keeps its own timer: first fires at 5400000 ms, second at 5401000 ms.
+        idle(5399000);
+        assertEquals(List.of(first), stopped);
+        assertEquals(1, tracked.size());
+        idle(999);
+        assertEquals(List.of(first), stopped);
+        idle(1);
+        assertEquals(List.of(first, second), stopped);
+        assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void cancelledTimeoutsNeverFire() {
+        var stopped = new ArrayList<Object>();
+        var tracked = new LinkedHashMap();
+        var timer = newTimer(stopped, tracked);
+        WorkToken first = new WorkToken(), second = new WorkToken();
+        timer.scheduleTimeout(first);
+        timer.scheduleTimeout(second);
+        idle(1000);
+        // Cancelling every pending token empties tracked, and nothing fires past both deadlines.
+        timer.cancelTimeout(first);
+        timer.cancelTimeout(second);
+        assertTrue(tracked.isEmpty());
+        idle(10800000);
+        assertTrue(stopped.isEmpty());
+    }
+
+    @Test
+    public void expiredAndCancelledTokensCanBeScheduledAgain() {
+        var stopped = new ArrayList<Object>();
+        var tracked = new LinkedHashMap();
+        var timer = newTimer(stopped, tracked);
+        WorkToken expired = new WorkToken(), cancelled = new WorkToken();
+        timer.scheduleTimeout(expired);
+        timer.scheduleTimeout(cancelled);
+        timer.cancelTimeout(cancelled);
+        idle(5400000);
+        assertEquals(List.of(expired), stopped);
+        // Cancelling a token that already fired does nothing, and both tokens start a full new
+        // 5400000 ms timer when scheduled again; equal deadlines fire in schedule order.
+        timer.cancelTimeout(expired);
+        timer.scheduleTimeout(expired);
+        timer.scheduleTimeout(cancelled);
+        assertEquals(2, tracked.size());
+        idle(5399999);
+        assertEquals(List.of(expired), stopped);
+        idle(1);
+        assertEquals(List.of(expired, expired, cancelled), stopped);
+        assertTrue(tracked.isEmpty());
     }
 
     @Test
